The setup code of the change-password screen is harder to follow than its size warrants. One onCreate body builds the view delegate, wires the toolbar, binds the request and obtains the validator, and the fields it fills have misleading names: a binding is called a builder, a validator is called a credentials holder, and the listener for the submit icon is named after progress. The icon's visibility rule is also squeezed into one very long line. Make the setup readable as distinct steps, with names that say what each thing is. Behaviour, including the order of setup, must stay exactly as it is.

The logic in this screen is small, but reading it takes more effort than it should. onCreate creates the view delegate, hooks up two toolbar click listeners, creates the binding, registers a listener on it and finally obtains the validator, all in one body. Nothing is wrong at runtime. The cost falls on whoever next changes one of those concerns and has to work out which lines belong to it and which depend on the lines before.

The names make this worse. requestBuilder is a PasswordChangeBinding, and in onCreate it sits right beside toolbarBuilder, which really is a builder, so the two look like siblings when they are not. credentialsHolder is a ChangePasswordValidator, and the only thing submitPasswordChange asks of it is isValid(). progressVisibility has nothing to do with progress: it shows or hides the toolbar's submit icon, as its own Javadoc says. I rename them requestBinding, validator and submitIconVisibility. All three are private, so no other class can refer to them by name in ordinary code.

For onCreate I keep the view delegate creation in place and move the rest into three private methods: one for the toolbar icons, one for the binding and one for the validator. The delegate stays where it is because everything else needs it. It is assigned through a callback, and the present comment says only that the next line reads it. In fact the binding and the validator are created from it too, so once the steps have names the comment should say that every step below depends on it. The three calls keep the present sequence: toolbar, binding, validator.

The visibility listener becomes a short block: first it turns the flag into a visibility constant, then it applies that constant to the icon. I considered dropping the field and passing a lambda straight to addListener, which would be shorter still. I decide against it because I would first have to check how the binding stores its listeners. If it holds them weakly, the activity's field may be what keeps this one alive, and a tidy-up is no place to take that risk. Keeping a final field costs nothing and leaves that question where it is.

Two inputs show that nothing moves. When the binding reports isValid as false, the present lambda evaluates the conditional to View.GONE and passes it to setVisibility; the new block stores View.GONE in a local and passes that same value. When it reports true, both give View.VISIBLE. The delegate is still looked up each time the listener fires, not when the field is initialised, and that matters because viewDelegate is still null when the field initialisers run.

Submission is the other path to check. If the validator's isValid() returns false, a tap on the menu icon sends nothing today, and it still sends nothing. If it returns true, presenter.changePassword receives the binding's current value and a fresh getRequests() result, just as before. The comment there about the icon's visibility not deciding submission remains true and stays, because the visible icon and the accepted input are still two separate checks.

On naming the helpers, I choose specific names, wireToolbarIcons, bindPasswordFields and attachPasswordValidator, over something like setupToolbar. The activity extends a base class, and a private method that matched an inherited, more visible one would not compile. A quick look at BaseApiActivity should still confirm that none of these is taken. Outside the class, EditProfileActivity opens the screen through the static start method and ProfileTest refers to the activity class; neither depends on anything renamed here.

No new behaviour needs a test, but the existing behaviour is worth pinning if it is not pinned already: the submit icon is gone while the bound body is incomplete and visible once it is complete, a tap with a rejecting validator never reaches the presenter, and a tap with an accepting one passes on the bound value. Those checks would hold equally before and after, which is the point of the exercise.

@@ -31,20 +31,23 @@
   implements ModalView {
 
   private ChangePasswordViewDelegate viewDelegate;
-  private PasswordChangeBinding requestBuilder;
-  private ChangePasswordValidator credentialsHolder;
+  private PasswordChangeBinding requestBinding;
+  private ChangePasswordValidator validator;
 
   /**
    * The toolbar's submit icon is visible while the bound request body is complete and hidden
    * otherwise.
    */
-  private final ValueBinding.Listener<ChangePasswordRequestBody> progressVisibility = (binding, isValid) -> viewDelegate.tb.getToolbarViews().getNavigationMenuIcon().setVisibility(isValid ? View.VISIBLE : View.GONE);
+  private final ValueBinding.Listener<ChangePasswordRequestBody> submitIconVisibility = (binding, isValid) -> {
+    int visibility = isValid ? View.VISIBLE : View.GONE;
+    viewDelegate.tb.getToolbarViews().getNavigationMenuIcon().setVisibility(visibility);
+  };
 
   private void submitPasswordChange() {
     // Nothing is sent while the validator rejects the input; the icon's visibility alone does not
     // decide this.
-    if (credentialsHolder.isValid()) {
-      presenter.changePassword(requestBuilder.getValue(), getRequests());
+    if (validator.isValid()) {
+      presenter.changePassword(requestBinding.getValue(), getRequests());
     }
   }
 
@@ -66,19 +69,32 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // viewDelegate is set through this callback and the next line reads it, so the callback must
+    // viewDelegate is set through this callback and every step below reads it, so the callback must
     // run before create returns.
     ChangePasswordViewDelegate.create(this, R.layout.activity_change_password, vd -> viewDelegate = vd);
+    wireToolbarIcons();
+    bindPasswordFields();
+    attachPasswordValidator();
+  }
+
+  /**
+   * The navigation icon closes the screen and the menu icon submits the new password.
+   */
+  private void wireToolbarIcons() {
     ToolbarBuilder toolbarBuilder = viewDelegate.tb.getToolbarBuilder();
     toolbarBuilder.setNavigationIconClickListener(view -> finish());
     toolbarBuilder.setNavigationMenuIconClickListener(view -> submitPasswordChange());
+  }
 
-    requestBuilder = PasswordChangeBinding.create(viewDelegate);
+  private void bindPasswordFields() {
+    requestBinding = PasswordChangeBinding.create(viewDelegate);
     // Registering the listener ties the submit icon to the binding's validity from here on.
-    requestBuilder.addListener(progressVisibility);
+    requestBinding.addListener(submitIconVisibility);
+  }
 
-    // credentialsHolder is assigned through this callback and read by submitPasswordChange.
-    ChangePasswordValidator.create(viewDelegate, holder -> this.credentialsHolder = holder);
+  private void attachPasswordValidator() {
+    // validator is assigned through this callback and read by submitPasswordChange.
+    ChangePasswordValidator.create(viewDelegate, created -> validator = created);
   }
 
   @Override
